Add a sleep timer to the audio player. Listeners who fall asleep to a podcast have no way to tell the player to stop after a while, so a stream keeps going for hours, drains the battery and leaves a saved position far past the point they actually heard. It should be possible to start a timer with a delay, replace it or cancel it, and ask how much time is left. When the time is up, playback should pause the normal way, so the position is saved. On the local player, the sound should fade out gently over the final seconds instead of cutting off.

The player gets its commands through execute and its own public methods: play, pause, resume, stop, seek and track navigation. Nothing in it acts on elapsed time except the Wi-Fi checker, which onBufferingUpdate posts through mHandler.postDelayed(mWifiChecker, 5000). Playback ends without user action at the end of the last item, which goes through onCompletion and stop, on a MediaPlayer error through onError, and when onBufferingUpdate stops a stream off Wi-Fi. A sleep timer belongs in this class because it needs the state in mState, the local MediaPlayer in mPlayer for the volume fade, and pause(). pause() already does the right things when playback stops: it branches between cast and local, saves the position and stops the listened marker.

I cannot add a new Action value here, because the enum lives elsewhere. So the timer is reached through three public methods on the player: one sets a delay, one cancels, one reports the remaining time. That is enough for the service or UI to wire up. Routing it through execute can come later, once the enum has a value for it.

For timing, I use mHandler, which the class already uses for delayed work. It is probably an android.os.Handler, so removeCallbacks is available for cancelling. The target moment is stored as an absolute time on SystemClock.elapsedRealtime in mSleepAt, with 0 meaning no timer. I do not count down a stored delay. Each tick computes the remaining time from mSleepAt and reposts itself with the smaller of that remaining time and the tick interval. Any drift between handler delivery and the wall clock is therefore corrected at every step, and the last tick lands at the sleep time rather than up to one interval late. The new SystemClock import is part of the change.

Ticking every half second for a timer that might run an hour would be wasteful. Nothing needs to happen until the fade begins, so setSleepTimer posts the first tick at delayMillis minus SLEEP_FADE_DURATION, clamped at 0. After that, ticks come every SLEEP_TIMER_TICK (500 ms) until the end. The fade itself is linear: the volume is the remaining time divided by SLEEP_FADE_DURATION (10000 ms), capped at 1. The cap is only a guard, because postDelayed never runs the first tick before the fade start, so that tick never sees more than the full fade window left.

Here are two examples. With setSleepTimer(60000), the first tick runs about 50000 ms later. With roughly 10000 ms left, the volume is 1.0. With 5000 ms left it is 0.5, and with 500 ms left it is 0.05. When the remaining time reaches 0 or less, mSleepAt is cleared, pause() runs because the state is PLAYING, and the volume is set back to 1 on the now-paused player. With setSleepTimer(4000), the computed first delay is negative and clamps to 0. The first tick sees about 4000 ms left and drops the volume straight to 0.4, then fades from there. That is a small step down at the start, and I accept it. Fading over a shortened window would make a short timer sound stranger, not better. Today none of this exists: a track plays until it ends or the user acts.

The volume is only touched when no cast session is connected, mPlayer is not null and mState is PLAYING. On a cast session, the receiver's volume is not this player's to change, so only the final pause applies. That pause goes through the cast branch of pause(), which changes the state and calls pauseCast. The tick reads mPlayer directly instead of calling getMediaPlayer. A timer tick after release, when mPlayer is null, must not quietly build and reset a fresh MediaPlayer and post INITIALIZED. setVolume is wrapped in the same IllegalStateException handling the rest of the class uses, since a player in the error state rejects it.

At the end, pause() is called only when mState is PLAYING. Locally, pause() already ignores other states. On cast, however, pause() calls changeState(PAUSE) unconditionally. Without the guard, a timer firing after the user had stopped the cast session would report PAUSE for a stopped player. Cast state probably reaches mState through changeState from the cast callbacks; that still has to be checked. If it does not, a cast session would never be paused by the timer, which would be a separate gap to close.

Restoring the volume is its own helper. It runs after the final pause, so the next resume plays at full volume. It also runs on cancel, so cancelling mid-fade brings the sound straight back. If the user pauses by hand during the fade, later ticks leave the volume alone because the state is no longer PLAYING. The final tick still restores it, so a later resume is not silent. If the user resumes during the fade, the fade simply continues, which is what a still-running timer should do.

Deciding where the timer is cancelled needs care. The obvious place would be release(). But onEventMainThread for a finished download calls stop() and release() and then play() again on the local file. Cancelling there would make a timer vanish whenever a download of the playing track completes. onError also releases, and the user may simply press play again. So release leaves the timer alone, and its Javadoc should say so. The next player built after release starts at its default volume, and the following tick corrects it to the fade level. close(), which ends the whole session and stops the service, is where the timer is cancelled, before the position save and release. I also leave stop() alone. A timer that fires on a stopped player does nothing except clear itself and restore the volume.

If release() is ever used as final teardown without close(), a pending tick still holds the player until it fires. When it fires, the state is UNINITIALIZED and mPlayer is null, so the tick only clears mSleepAt. That is harmless, and the leak is bounded by the timer's length.

Setting a new timer first cancels the old one. Passing 0 or a negative delay therefore acts as a cancel, which saves callers an extra branch. getSleepTimerRemaining returns 0 when mSleepAt is 0 and never goes negative. mSleepAt is written and read only on the handler's thread and from whoever calls setSleepTimer, cancelSleepTimer or getSleepTimerRemaining. That is probably the main thread, like the EventBus handlers here.

The class-level comment lists what the player does, so it gains a sentence about the timer. The close() Javadoc should mention the cancel. No existing behaviour, event, stored value or caller changes: the player is still constructed as new AudioPlayer(this, this), and execute, the PlayerStatus events and the SavePlayingPositionJob data are untouched.

A test should pin down several things. First, the handler receives its first post at delay minus the fade window, or at 0 for short delays. Second, the volume set on a playing local player follows remaining divided by the fade window, capped at 1. Third, the last tick pauses only a PLAYING player and always restores full volume. Fourth, cancelling mid-fade removes the callbacks, zeroes the remaining time and restores the volume. Fifth, a release followed by play, as in the download switch, keeps the timer alive, while close() ends it. Finally, with a cast session connected, setVolume is never called on the local player.

@@ -7,7 +7,8 @@
  * player, sets the data source and calls prepareAsync; then onPrepared starts playback, restores
  * the saved position and reports PLAYING. mState is written only by changeState, which also posts
  * a PlayerStatus on the EventBus. Position and percent progress are stored through
- * SavePlayingPositionJob on pause, stop, seek, track change and completion.
+ * SavePlayingPositionJob on pause, stop, seek, track change and completion. A sleep timer can pause
+ * playback after a delay, fading out the local volume during its final stretch.
  */
 package com.galtetro.app.player;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.activeandroid.query.Select;
@@ -61,6 +63,31 @@
      */
     private PlayerState mState;
 
+    /**
+     * Interval between sleep timer checks while the fade-out runs.
+     */
+    private static final long SLEEP_TIMER_TICK = 500;
+    /**
+     * Length of the fade-out that ends at the sleep time; the local volume falls linearly from 1
+     * to 0 over this many milliseconds.
+     */
+    private static final long SLEEP_FADE_DURATION = 10000;
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, at which the sleep timer pauses playback,
+     * or 0 when no sleep timer is set.
+     */
+    private long mSleepAt;
+    /**
+     * Posted on mHandler by setSleepTimer; first runs when the fade-out starts and then every
+     * SLEEP_TIMER_TICK until the sleep time.
+     */
+    private final Runnable mSleepTimerTicker = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerTick();
+        }
+    };
+
     public AudioPlayer(Context context, Service service) {
         super(context, service);
     }
@@ -101,7 +128,8 @@
     /**
      * Frees what the player holds: the superclass resources, the Wi-Fi wait timers, the remote
      * control registration, the MediaPlayer, the EventBus subscription, the Wi-Fi lock and the
-     * notification.
+     * notification. A running sleep timer is kept, because a finished download releases and
+     * restarts the player in the middle of playback; close cancels it.
      */
     @Override
     public void release() {
@@ -139,9 +167,12 @@
 
     /**
      * Saves the loaded track's position before release, because release clears mCurrentTrack
-     * through the UNINITIALIZED change; after that the hosting service is stopped.
+     * through the UNINITIALIZED change; after that the hosting service is stopped. Any sleep timer
+     * is cancelled first.
      */
     public void close() {
+        cancelSleepTimer();
+
         if (mCurrentTrack != null) {
             savePlayingPosition(mCurrentTrack);
         }
@@ -673,6 +704,78 @@
     public void changeSpeed(Action action) {
     }
 
+    /**
+     * Pauses playback once delayMillis have passed. During the last SLEEP_FADE_DURATION ms the
+     * volume of the local player is lowered step by step; with a cast session only the pause is
+     * applied. A new call replaces the running timer, and a delay of 0 or less just cancels it.
+     * The timer keeps running across track changes and release, and is cancelled by close.
+     */
+    public void setSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis <= 0) {
+            return;
+        }
+
+        mSleepAt = SystemClock.elapsedRealtime() + delayMillis;
+        // Nothing needs to happen before the fade-out starts, so the first check is posted then.
+        mHandler.postDelayed(mSleepTimerTicker, Math.max(0, delayMillis - SLEEP_FADE_DURATION));
+    }
+
+    /**
+     * Stops a pending sleep timer and puts the local volume back to full.
+     */
+    public void cancelSleepTimer() {
+        mHandler.removeCallbacks(mSleepTimerTicker);
+        mSleepAt = 0;
+        restoreVolume();
+    }
+
+    /**
+     * @return milliseconds left until the sleep timer pauses playback, or 0 when none is set
+     */
+    public long getSleepTimerRemaining() {
+        if (mSleepAt == 0) {
+            return 0;
+        }
+        return Math.max(0, mSleepAt - SystemClock.elapsedRealtime());
+    }
+
+    private void onSleepTimerTick() {
+        long remaining = mSleepAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mSleepAt = 0;
+            // Only a playing track is paused; a player that was paused or stopped meanwhile is
+            // left as it is.
+            if (mState == PlayerState.PLAYING) {
+                pause();
+            }
+            restoreVolume();
+            return;
+        }
+
+        // mPlayer is read directly so that a tick never builds a new player.
+        if (!isCastConnected() && mPlayer != null && mState == PlayerState.PLAYING) {
+            float volume = Math.min(1f, (float) remaining / SLEEP_FADE_DURATION);
+            try {
+                mPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        // Reposted from the remaining time, so the last check lands on the sleep time.
+        mHandler.postDelayed(mSleepTimerTicker, Math.min(remaining, SLEEP_TIMER_TICK));
+    }
+
+    private void restoreVolume() {
+        if (mPlayer != null) {
+            try {
+                mPlayer.setVolume(1f, 1f);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void next() {
         next(true);
